Order detail rows keep text from an earlier row after the list reuses a row view. An entry with a promotion type the list does not know shows the previous row's promotion label. Empty titles keep the previous title. Such rows should look like plain items, and empty titles should stay empty.

In getView every positive prom_type first makes titleLl visible and hides miaoshall. Then the branches for 3, 6 and 2 write their own label and background into titleType. The last else of the chain handles any other positive value, such as 4 or 5. It only hides rc2, so titleLl stays visible, and titleType keeps whatever the recycled view last showed. A row of type 6 reused for a type 4 entry therefore still shows "礼包套餐" with libao_bg. Two text views have the same leak. titleIntor is written only when bean.getActivity() is non-null, and miaoshaIntor is written only when the title is non-empty. In both cases the other path leaves the old title in place.

I want an unrecognised type to show as a plain item. The header has no meaningful label for such a type, and guessing one would be invented. So that else branch hides titleLl, the same way the prom_type <= 0 path does, while still hiding rc2. I could add a neutral default label instead, but any wording I chose would be made up, and the plain-item look already exists in this method. For the two titles I clear the text on the path that writes nothing today. This follows the class's rule that each bind sets its state anew.

The known types keep their current look: 3, 6 and 2 set their labels as before, and type 1 still hides titleLl. The null-activity case only blanks titleIntor, which sits in the header that is already shown. An empty title in a flash-sale row gives an empty miaoshaIntor. The comment above the titleIntor check says the view is left unwritten, so it has to be changed to describe the clearing. A test should bind a type 6 row and then a type 4 entry to the same view and check that titleLl is GONE. It should also bind a type 1 entry titled "A" followed by a type 1 entry with an empty title and check that miaoshaIntor is empty.

Examples: a view last used for a type 2 entry is now bound to a type 5 entry. Today the header shows "单品满赠" with danman_bg. Afterwards the header is hidden and only the goods fields show. A type 3 entry with a null activity list reused from one titled "满100送1" shows that stale title today, and an empty titleIntor afterwards.

@@ -105,9 +105,11 @@
             holder.miaoshall.setVisibility(View.GONE);
             List<OrderDetailBean.ResultBean.OrderGoodsBean.ActivityBean> activity = bean.getActivity();
             // titleIntor gets the entry's title only when an activity list is present. When the
-            // list is null, this text view is not written.
+            // list is null, it is cleared so a recycled row does not keep the previous title.
             if (activity != null) {
                 holder.titleIntor.setText(bean.getTitle() + "");
+            } else {
+                holder.titleIntor.setText("");
             }
             if (prom_type == 3) {//自费赠品
                 holder.rc2.setVisibility(View.GONE);
@@ -118,6 +120,8 @@
                 holder.titleLl.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(bean.getTitle())) {
                     holder.miaoshaIntor.setText(bean.getTitle() + "");
+                } else {
+                    holder.miaoshaIntor.setText("");
                 }
             } else if (prom_type == 6) {//礼包套餐
                 holder.titleType.setText("礼包套餐");
@@ -156,6 +160,9 @@
                     holder.rc2.setVisibility(View.GONE);
                 }
             } else {
+                // A type this list does not know has no label of its own, so the row shows as a
+                // plain item instead of keeping the previous row's header.
+                holder.titleLl.setVisibility(View.GONE);
                 holder.rc2.setVisibility(View.GONE);
             }
         } else {
